The tajweed screen wires up its twenty topic tiles by hand. There are twenty nearly identical click listeners, each with its own hard-coded topic number. The tile colors are written out a second time inside the dialog's dismiss handler, some as hex literals and some parsed from strings. This makes it easy to break the pairing between a tile, its topic number and its color whenever a tile is added or reordered.

The tiles should be handled uniformly instead. Tile n should still open topic n, get the same highlight while its dialog is open, and get back exactly the color it has today. Callers and tests should not notice any difference.

Today onCreate attaches twenty anonymous click listeners, one per tile. Each one sets the tapped view to 0xfffefefe and then calls showInfo with that tile's label and a literal number from 1 to 20. The only things that differ between the twenty blocks are the field they read the label from and the number they pass. A copy-paste slip in any one block is hard to spot by eye, for example verseText14 passing 15 or reading verseText13's text. The compiler would accept it, and nothing in the structure would make it stand out.

The dismiss listener inside showInfo has the same shape. It lists twenty setBackgroundColor calls, one per field. The colors appear in two notations: tiles 1 to 4 and 9 to 12 use ARGB int literals, and the others go through Color.parseColor with a hex string. Both forms yield opaque colors, so the mix carries no meaning. It only makes the list harder to scan. It also parses twelve strings on every dismissal for values that never change.

The underlying cause is that the mapping "tile position → topic number → resting color" is never stated in one place. It is implied three times: by the field names, by the literals in the listeners, and by the order of the calls in the dismiss handler. My goal is to state it once, as data, and then drive the listeners and the restore from that data.

I keep the twenty named fields verseText1 to verseText20. They are package-visible, and a test in the same package builds this activity through Robolectric. That test, or later ones, may reach into those fields, so removing them would be a needless compatibility risk. bindViews keeps assigning them exactly as it does now. Right after those assignments it collects them, in order, into a new tiles array, so that index i holds the tile for topic i + 1.

Next to the fields I add a static final int array holding the twenty resting colors in tile order, all written as ARGB literals. Each parseColor value is converted to the literal it produces. For example, Color.parseColor("#774F38") is 0xff774F38, because parseColor fills in a full alpha channel for a six-digit hex string. So the table is exactly the set of values the dismiss handler applies today, just in one notation. I check each entry against the old lines: 69D2E7, FA6900, 64908A, E0E4CC, D1E751, BCBDAB, E1F5C4, FF4242, 556270, 40C0CB, C06C84, 99B898, 774F38, AACCB1, FE4365, 005F6B, D1F2A5, F8CA00, C6E5D9, 948C75, in that order. The highlight value 0xfffefefe also gets a named constant, because it appears twenty times today and means one thing.

With parseColor gone, the android.graphics.Color import is unused. I drop it so the file does not carry a stale import.

The dismiss listener then calls a small private method that walks the tiles array and gives each tile TILE_COLORS at the same index. I put that loop in a method rather than inline in the anonymous class because restoring the resting colors is a concept of the screen, not of one dialog. The comment above the listener still says it restores all twenty tiles and undoes the highlight, and that stays true, so it needs no change.

In onCreate the twenty listener blocks collapse into one loop over the tiles array. Each pass captures the tile and its number, computed as index + 1, in final locals. The anonymous listener then highlights the tapped view with the constant and calls showInfo with that tile's text and that number. The comment that used to explain the repeated pattern now explains the loop, including that topic numbers follow tile order. The separate comment on the twentieth listener, about its number lining up with the dismiss range, loses its subject. I fold that point into the new comment: both the listeners and the restore are driven by the same array, so their ranges cannot drift apart.

I also considered a different approach: keep the named fields out of it entirely and look the tiles up from an array of resource ids such as R.id.tv_1 and so on. That would be neater still, but it would leave the named fields unassigned, or assign them through a second route. That conflicts with keeping them reliable for anything that reads them. Another option is a single shared listener that finds the index with a linear search over the array using the clicked view. That works too, but it moves the number lookup to click time and makes a view that is missing from the array a silent -1. Capturing the number when the listener is created keeps the behavior identical to the literal that is there today.

The order in onCreate matters, and it stays as it is. bindViews runs first and now also fills the tiles array, then openDatabase runs, and then the listener loop runs. So the loop never sees a null array. The dismiss listener is only registered inside showInfo, which can only run after a tile is clicked. By then bindViews has long since filled the array.

One edge case is that the color table and the tiles array must have the same length. Both are twenty by construction: twenty literals and twenty fields. I do not add a runtime check. A length mismatch could only come from editing one list without the other, and keeping both lists right next to the fields, in the same order, makes such a slip obvious.

Here are two examples. Tapping the tile bound to tv_1 today runs verseText1's own listener, sets it to 0xfffefefe and calls showInfo(label, 1). On dismiss, verseText1 gets 0xff69D2E7. Afterwards, the loop pass for index 0 captured no = 1, so the same showInfo(label, 1) call happens, and on dismiss tiles[0], which is verseText1, gets TILE_COLORS[0] = 0xff69D2E7. Tapping the tile bound to tv_13 today passes 13 and restores Color.parseColor("#774F38"). Afterwards, index 12 passes 13 and restores TILE_COLORS[12] = 0xff774F38, the same integer. In both cases the other nineteen tiles are also reset, just as before.

A test should pin this down for each tile n from 1 to 20. After the activity is set up, clicking the view with id tv_n should open a dialog whose title matches that tile's text and whose content comes from topic n. While the dialog is showing, the tile's background should be 0xfffefefe. After dismissing, every tile should be back to its table color, with tile 13 at 0xff774F38 as a spot check of a value that used to be parsed. It is also worth asserting that verseText1 to verseText20 are still non-null after setup, since existing code may rely on them.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.SQLException;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,11 +27,31 @@
 public class Tecvit extends Activity {
     Dialog infoDialog;
     /**
-     * Tile n is bound to view tv_n and passes n to showInfo. The dismiss listener also reads all
-     * twenty fields.
+     * Tile n is bound to view tv_n and passes n to showInfo. bindViews also collects them, in
+     * order, into tiles, which the listeners and the color restore walk.
      */
     TextView verseText1, verseText2, verseText3, verseText4, verseText5, verseText6, verseText7, verseText8, verseText9, verseText10,
             verseText11, verseText12, verseText13, verseText14, verseText15, verseText16, verseText17, verseText18, verseText19, verseText20;
+
+    /**
+     * The twenty tiles in topic order: tiles[i] is the tile for topic number i + 1.
+     */
+    TextView[] tiles;
+
+    /**
+     * Background painted on a tile while its dialog is open.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xfffefefe;
+
+    /**
+     * Resting color of each tile, in the same order as tiles; all opaque.
+     */
+    private static final int[] TILE_COLORS = {
+            0xff69D2E7, 0xffFA6900, 0xff64908A, 0xffE0E4CC, 0xffD1E751,
+            0xffBCBDAB, 0xffE1F5C4, 0xffFF4242, 0xff556270, 0xff40C0CB,
+            0xffC06C84, 0xff99B898, 0xff774F38, 0xffAACCB1, 0xffFE4365,
+            0xff005F6B, 0xffD1F2A5, 0xffF8CA00, 0xffC6E5D9, 0xff948C75
+    };
 
     /**
      * Runs createDatabase and then openDatabase on a helper and closes it. Since onCreate calls it
@@ -103,28 +122,7 @@
         infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Each tile gets back its own fixed color; some are given as ARGB literals and
-                // others parsed from hex strings, both opaque.
-                verseText1.setBackgroundColor(0xff69D2E7);
-                verseText2.setBackgroundColor(0xffFA6900);
-                verseText3.setBackgroundColor(0xff64908A);
-                verseText4.setBackgroundColor(0xffE0E4CC);
-                verseText5.setBackgroundColor(Color.parseColor("#D1E751"));
-                verseText6.setBackgroundColor(Color.parseColor("#BCBDAB"));
-                verseText7.setBackgroundColor(Color.parseColor("#E1F5C4"));
-                verseText8.setBackgroundColor(Color.parseColor("#FF4242"));
-                verseText9.setBackgroundColor(0xff556270);
-                verseText10.setBackgroundColor(0xff40C0CB);
-                verseText11.setBackgroundColor(0xffC06C84);
-                verseText12.setBackgroundColor(0xff99B898);
-                verseText13.setBackgroundColor(Color.parseColor("#774F38"));
-                verseText14.setBackgroundColor(Color.parseColor("#AACCB1"));
-                verseText15.setBackgroundColor(Color.parseColor("#FE4365"));
-                verseText16.setBackgroundColor(Color.parseColor("#005F6B"));
-                verseText17.setBackgroundColor(Color.parseColor("#D1F2A5"));
-                verseText18.setBackgroundColor(Color.parseColor("#F8CA00"));
-                verseText19.setBackgroundColor(Color.parseColor("#C6E5D9"));
-                verseText20.setBackgroundColor(Color.parseColor("#948C75"));
+                restoreTileColors();
             }
         });
 
@@ -157,8 +155,26 @@
         verseText19 = findViewById(R.id.tv_19);
         verseText20 = findViewById(R.id.tv_20);
 
+        // Same order as TILE_COLORS, so index i is topic i + 1.
+        tiles = new TextView[]{
+                verseText1, verseText2, verseText3, verseText4, verseText5,
+                verseText6, verseText7, verseText8, verseText9, verseText10,
+                verseText11, verseText12, verseText13, verseText14, verseText15,
+                verseText16, verseText17, verseText18, verseText19, verseText20
+        };
+
         // Loaded from the app's assets; showInfo applies it to each dialog's description.
         arabicFont = Typeface.createFromAsset(getAssets(), "fonts/arapca_font.ttf");
+    }
+
+    /**
+     * Paints every tile back in its resting color from TILE_COLORS, which undoes the highlight
+     * on whichever tile was tapped.
+     */
+    private void restoreTileColors() {
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setBackgroundColor(TILE_COLORS[i]);
+        }
     }
 
     @Override
@@ -172,152 +188,21 @@
 
         openDatabase();
 
-        // Every tile listener repeats one pattern: highlight the tapped view, then open the dialog
-        // with that tile's own label and its fixed number. The number must match the database
-        // topic for that tile.
-        verseText1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Marks the tapped tile while its dialog is open; the dialog's dismiss listener
-                // restores the original color.
-                v.setBackgroundColor(0xfffefefe);
-                showInfo(verseText1.getText().toString(), 1);
-            }
-        });
-        verseText2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setBackgroundColor(0xfffefefe);
-                showInfo(verseText2.getText().toString(), 2);
-            }
-        });
-        verseText3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setBackgroundColor(0xfffefefe);
-                showInfo(verseText3.getText().toString(), 3);
-            }
-        });
-        verseText4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setBackgroundColor(0xfffefefe);
-                showInfo(verseText4.getText().toString(), 4);
-            }
-        });
-        verseText5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setBackgroundColor(0xfffefefe);
-                showInfo(verseText5.getText().toString(), 5);
-            }
-        });
-        verseText6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setBackgroundColor(0xfffefefe);
-                showInfo(verseText6.getText().toString(), 6);
-            }
-        });
-        verseText7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setBackgroundColor(0xfffefefe);
-                showInfo(verseText7.getText().toString(), 7);
-            }
-        });
-        verseText8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setBackgroundColor(0xfffefefe);
-                showInfo(verseText8.getText().toString(), 8);
-            }
-        });
-        verseText9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setBackgroundColor(0xfffefefe);
-                showInfo(verseText9.getText().toString(), 9);
-            }
-        });
-        verseText10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setBackgroundColor(0xfffefefe);
-                showInfo(verseText10.getText().toString(), 10);
-            }
-        });
-        verseText11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setBackgroundColor(0xfffefefe);
-                showInfo(verseText11.getText().toString(), 11);
-            }
-        });
-        verseText12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setBackgroundColor(0xfffefefe);
-                showInfo(verseText12.getText().toString(), 12);
-            }
-        });
-        verseText13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setBackgroundColor(0xfffefefe);
-                showInfo(verseText13.getText().toString(), 13);
-            }
-        });
-        verseText14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setBackgroundColor(0xfffefefe);
-                showInfo(verseText14.getText().toString(), 14);
-            }
-        });
-        verseText15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setBackgroundColor(0xfffefefe);
-                showInfo(verseText15.getText().toString(), 15);
-            }
-        });
-        verseText16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setBackgroundColor(0xfffefefe);
-                showInfo(verseText16.getText().toString(), 16);
-            }
-        });
-        verseText17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setBackgroundColor(0xfffefefe);
-                showInfo(verseText17.getText().toString(), 17);
-            }
-        });
-        verseText18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setBackgroundColor(0xfffefefe);
-                showInfo(verseText18.getText().toString(), 18);
-            }
-        });
-        verseText19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setBackgroundColor(0xfffefefe);
-                showInfo(verseText19.getText().toString(), 19);
-            }
-        });
-        // The last tile passes 20, the highest number; the dismiss listener restores tiles 1 to
-        // 20, so the two ranges line up.
-        verseText20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setBackgroundColor(0xfffefefe);
-                showInfo(verseText20.getText().toString(), 20);
-            }
-        });
+        // One listener per tile: highlight the tapped view, then open the dialog with that tile's
+        // own label and its topic number, which is its position in tiles plus one. The dismiss
+        // listener restores the same tiles array, so the two ranges always line up.
+        for (int i = 0; i < tiles.length; i++) {
+            final int no = i + 1;
+            final TextView tile = tiles[i];
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Marks the tapped tile while its dialog is open; the dialog's dismiss
+                    // listener restores the original color.
+                    v.setBackgroundColor(HIGHLIGHT_COLOR);
+                    showInfo(tile.getText().toString(), no);
+                }
+            });
+        }
     }
 }
